When someone shares a product card, the message holds only the product name and its link. The card itself shows more: whether the item is in stock or made to order, and either the price or the weight, depending on the app settings. A customer who forwards a card loses exactly the details they were looking at.

The shared text should also carry the same price or weight the card shows, and the stock line, after the existing message and link. Nothing should be added that the card hides. The subject and the rest of the sharing flow should stay as they are.

The share button builds an `ACTION_SEND` intent. The subject is `productsData.name` and the body is "\nCheckout <name> from this link\n\n<pro_link>". Everything else the card presents is computed earlier in `bindView` and never reaches the share intent. That includes the stock line from `productsData.status`, the price when `getShowPrice()` is "1", and one of three weight forms when `getShowWeight()` is "1". The gap is only that the two sides never meet.

The card already decides what is visible. Price wins over weight. Within weight, the order is stone carats first, then gross and net weight together when they differ and the weight is not "0.000", then net weight alone. When neither setting is on, only the divider is hidden. The share text should follow exactly that order, so a hidden price never leaks into a shared message.

The simplest idea is to read `tvProductListGridWeight.getText()` at click time, but it has two problems. First, the card strings are made for layout: "ct - ", "Grams - " and a line break between G.W and N.W read oddly in a chat message. Second, when neither price nor weight is enabled, the final else branch only hides the divider and never resets the text. A recycled card could therefore share a stale value from another product.

Re-running the settings checks inside the click listener would work, but it would duplicate the whole branch structure, and the two copies could drift. Instead, I assign a local `shareDetail` in every branch of the existing price/weight block, next to the matching `setText`. Declaring it without an initializer and assigning it exactly once on each path keeps it effectively final. The anonymous share listener can then capture it, just as the other listeners capture `productsData`. The status branch gets the same treatment with `shareStock`, which now also feeds the `setText` calls, so the card shows the same "In Stock" and "Made to order" strings as before.

The share body keeps its current opening unchanged, then adds a blank line. Next comes the detail line, if there is one, and finally the stock line. Placing the additions after the link means anything that already parses or previews the start of the message still sees the same prefix.

Example one: name "Ring", link L, show-price on, total "1200", status "1". Today the body is "\nCheckout Ring from this link\n\nL". With the change it becomes "\nCheckout Ring from this link\n\nL\n\nPrice: ₹ 1200\nIn Stock".

Example two: show-price off, show-weight on, stone_weight "0.000", pro_gross_weight "5.200", weight "4.800", status "0". Today the body is the same short message. With the change it ends with "\n\nGross weight: 5.200 gm, Net weight: 4.800 gm\nMade to order". When both settings are off, the body ends with "\n\nIn Stock" or "\n\nMade to order" and carries no price or weight.

Edge cases follow the card's behaviour. A null `total` already prints as "₹ null" on the card and would read the same in the message; I leave that alone rather than invent a different rule for sharing. The weight branches already call `equalsIgnoreCase` on `stone_weight`, `weight` and `pro_gross_weight`, so those fields are assumed non-null there and I add no new dereference. The catch-all around the share still swallows failures as it does today. The subject, chooser title and MIME type do not change.

Because the values are captured per bind, a recycled holder always shares the product it currently shows. I also update the two comments this makes false: the file header describing the share button, and the comment above the share intent.

A test should bind a card under each setting combination and check the `EXTRA_TEXT` of the fired intent. That means price on, each of the three weight forms, the empty-weight form, and both off, each with status "1" and with another value. It should also assert that the subject is still just the name.

@@ -1,7 +1,8 @@
 /*
  * Binds paged product records into swipe cards. It picks a layout from the theme resource, shows
  * stock, price or weight and wish and cart state, and wires the buttons to wishlist, cart, detail,
- * share and price calls. SessionManager, AppSetting and the cart interface are set in
+ * share and price calls. Shared text repeats the price or weight and the stock the card shows.
+ * SessionManager, AppSetting and the cart interface are set in
  * onCreateViewHolder and read by every bind, so binding depends on a holder having been created
  * first. Like and cart clicks change the bound ProductsData in place (is_wish, count), so a later
  * rebind of the same item shows the new state. The host context must be an AppCompatActivity that
@@ -155,11 +156,15 @@
             cpiProductListGridProgress.hide();
             // A status of "1" (in any case) means in stock; any other value shows "Made to order"
             // in red.
+            // The same stock text is kept for the share message.
+            final String shareStock;
             if(productsData.status.equalsIgnoreCase("1")){
-                tvProductListGridInStock.setText("In Stock");
+                shareStock="In Stock";
+                tvProductListGridInStock.setText(shareStock);
                 tvProductListGridInStock.setTextColor(ContextCompat.getColor(context, R.color.green));
             }else{
-                tvProductListGridInStock.setText("Made to order");
+                shareStock="Made to order";
+                tvProductListGridInStock.setText(shareStock);
                 tvProductListGridInStock.setTextColor(ContextCompat.getColor(context, R.color.light_red_color));
             }
             if(appSetting.getShowStepper().equalsIgnoreCase("0")){
@@ -174,23 +179,32 @@
             // Price takes precedence over weight. With show-price on, the total appears with a
             // rupee sign and the cut-off button is shown. Otherwise show-weight picks, in order,
             // stone carats, gross and net weight together, or net weight alone.
+            // Each branch also sets shareDetail to the same value in plain text for the share
+            // message, or to "" when the card shows neither price nor weight.
+            final String shareDetail;
             if (appSetting.getShowPrice().equalsIgnoreCase("1")){
                 tvProductListGridWeight.setText("\u20b9 " + productsData.total);
+                shareDetail="Price: \u20b9 " + productsData.total;
                 vProductListGridDivider.setVisibility(View.VISIBLE);
                 mbProductListGridPriceCutOff.setVisibility(View.VISIBLE);
             }else if (appSetting.getShowWeight().equalsIgnoreCase("1")){
                 if(!productsData.stone_weight.equalsIgnoreCase("0.000")) {
                     tvProductListGridWeight.setText(productsData.stone_weight+" ct - ");
+                    shareDetail="Stone: "+productsData.stone_weight+" ct";
                 }else if(!productsData.pro_gross_weight.equalsIgnoreCase(productsData.weight) && !productsData.weight.equalsIgnoreCase("0.000")){
                     tvProductListGridWeight.setText("G.W: "+productsData.pro_gross_weight+" gm"+"\nN.W: "+productsData.weight+" gm");
+                    shareDetail="Gross weight: "+productsData.pro_gross_weight+" gm, Net weight: "+productsData.weight+" gm";
                 }else if(!productsData.weight.equalsIgnoreCase("0.000")) {
                     tvProductListGridWeight.setText(productsData.weight+" Grams - ");
+                    shareDetail="Weight: "+productsData.weight+" gm";
                 }else{
                     tvProductListGridWeight.setText("");
+                    shareDetail="";
                 }
                 vProductListGridDivider.setVisibility(View.VISIBLE);
                 mbProductListGridPriceCutOff.setVisibility(View.GONE);
             }else{
+                shareDetail="";
                 vProductListGridDivider.setVisibility(View.GONE);
             }
             Glide.with(context).load(productsData.img1).into(ivProductListGridImage);
@@ -334,13 +348,19 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Shares the name and product link as plain text through a chooser; any
-                        // exception is dropped without a message.
+                        // Shares the name and product link as plain text through a chooser,
+                        // followed by the price or weight the card shows (if any) and its stock
+                        // line; any exception is dropped without a message.
                         Intent it = new Intent(Intent.ACTION_SEND);
                         it.setType("text/plain");
                         String shareSub = productsData.name;
                         it.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-                        it.putExtra(Intent.EXTRA_TEXT, "\nCheckout "+shareSub+" from this link\n\n"+productsData.pro_link);
+                        String shareText = "\nCheckout "+shareSub+" from this link\n\n"+productsData.pro_link+"\n\n";
+                        if(!shareDetail.isEmpty()){
+                            shareText += shareDetail+"\n";
+                        }
+                        shareText += shareStock;
+                        it.putExtra(Intent.EXTRA_TEXT, shareText);
                         context.startActivity(Intent.createChooser(it, "choose one"));
                     } catch (Exception e) {
 
